When the original image finishes loading but yields no usable bitmap, the gallery item hides its spinner and does nothing more. If no thumbnail was there either, the user is left with a blank page. Such a load should look like a failed one, keeping any thumbnail already on screen.

onLoadingComplete hides progressView first and only then checks whether loadedImage is non-null and not recycled. When that check fails, nothing else happens: photoView gets no bitmap, the delayed swap is never posted, and gifView keeps whatever it held. That is fine while gifView shows a thumbnail, which is the case the comment above the check has in mind. When gifView is empty, though, the spinner goes away and the page stays blank with no sign that anything went wrong.

The class already has a rule for a load that brings no image. The header says that on failure the content of gifView stays, and that the broken-image drawable appears only when gifView holds no GIF or bitmap drawable. A completion without a usable bitmap is the same situation for the user, so I want to send it down the failure path by calling onLoadingFailed from an else branch. Writing the drawable check and the visibility changes out again inside onLoadingComplete would create another copy that could drift. I have no FailReason at that point, so I pass null; that is safe as long as the failure handler does not read the argument, which it does not.

Take loadedImage null with an empty gifView. At present the spinner disappears and nothing replaces it; with the else branch the broken-image drawable appears. With loadedImage null and a thumbnail in gifView, the thumbnail stays in both cases. A recycled bitmap behaves like null in each. A valid bitmap still goes into photoView and swaps after 300 ms, because that branch is untouched. Hiding the spinner a second time in the failure path is harmless.

FullImageLoadListener passes a fullImageUri to loadImage, and the loader probably reports an empty address as a completion with a null bitmap, so this path is likely reachable. A test should call onLoadingComplete with null and with a recycled bitmap, each with gifView empty and with gifView holding a thumbnail. The header has to mention the new case, and the old remark about only hiding the spinner has to go.

@@ -1,9 +1,10 @@
 /*
  * Handles the load of the original image into photoView. On success the bitmap goes into
  * photoView, and 300 ms later gifView is cleared and hidden while photoView is shown. On failure
- * or cancel the spinner is hidden and whatever the first load put in gifView stays on screen. The
- * broken-image drawable appears only when gifView holds no GIF or bitmap drawable. The item is
- * held weakly, and each callback returns once it is gone.
+ * or cancel, or when the load completes without a usable bitmap, the spinner is hidden and
+ * whatever the first load put in gifView stays on screen. The broken-image drawable appears only
+ * when gifView holds no GIF or bitmap drawable. The item is held weakly, and each callback
+ * returns once it is gone.
  */
 package com.syledor.tools.gallery;
 
@@ -37,8 +38,6 @@
             return;
         final GalleryItemView2 galleryItem = itemRef.get();
         galleryItem.progressView.setVisibility(View.GONE);
-        // With a null or recycled bitmap only the spinner is hidden, and photoView stays INVISIBLE
-        // behind the thumbnail.
         if (loadedImage != null && !loadedImage.isRecycled()) {
             galleryItem.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             galleryItem.photoView.setImageBitmap(loadedImage);
@@ -53,6 +52,11 @@
                     galleryItem.photoView.setVisibility(View.VISIBLE);
                 }
             },300);
+        } else {
+            // A null or recycled bitmap leaves photoView nothing to show, so the load ends like a
+            // failed one: a thumbnail in gifView stays, an empty gifView gets the broken-image
+            // drawable. There is no FailReason to hand over, and the failure handler reads none.
+            onLoadingFailed(imageUri, view, null);
         }
     }
 
